Other screens and deep links can open the issue page for a given issue, but they cannot say that the reader wants to listen to one of its articles. The reader lands on the page and has to find the article and tap it before any audio starts.

Let a caller optionally name an article when opening the issue page, so that its audio starts by itself once the page is in the foreground. It must start only once per opening, not again after a rotation or on returning from another screen. Existing callers must see no difference.

The companion `start` method is how the rest of the program opens this page, and today it carries two things besides the context: the issue and an optional publication name. Both go into the bundle as extras, and nothing in that bundle can express that the user came to hear a particular article. The page already owns an `AudioDelegation`, and the header comment says that article clicks from the screen and from `ArticleClickListener` both reach it. So the playback side exists, and only the way in from a launch is missing.

I add a last parameter to `start`, `articleIdToPlay`, a nullable string that defaults to null. The deep link handler passes the context, the issue and the publication name by position, while several other callers pass only the first two, so appending a defaulted parameter keeps all of those calls compiling with the same meaning. The alternative of a second entry method would duplicate the bundle building, and the two copies could drift apart. With one method, the new extra sits beside the other two.

The id should be handed over through `onArticleClicked`, the method that a tap already uses. Calling the delegation directly from a new place would create another route to playback, and any rule later added to `onArticleClicked` would then miss it. Whatever the delegation decides for a tapped article, it decides for this one as well. I still have to check that `AudioDelegation` copes with an id that does not belong to the issue being shown, because the page does not compare the two.

The timing needs some thought. The simplest version would play straight from `onCreate`, but at that point the activity is not in the foreground, and the audio would start for a page the user may not be looking at yet. I prefer to read the id in `onCreate`, keep it in a field, and act on it in `onResume`. There, `super.onResume()` and the existing `trackScreen` call run first, so the screen view is still recorded before any playback is requested.

However, `onResume` is not a one-time event. Its own comment points out that returning from a reader or a media page runs it again, which is why another screen view is recorded each time. If `onResume` read the extra from the intent directly, the article would start over on every return. So the field has to be consumed: `playPendingArticle` copies it into a local, sets the field to null, and only then calls `onArticleClicked`. Clearing the field before the call also means that nothing triggered by the call can find the id still pending.

Recreation is the second way to play twice. After a rotation the activity is a new object, but its intent still contains the extra, so an unconditional read of the intent would make the id pending again. A plain check that `savedInstanceState` is null would prevent this, but it would also lose the id if the activity were recreated before it ever resumed. Saving the pending value handles both cases. `onCreate` reads from `savedInstanceState` when there is one and from `intent.extras` otherwise, and `onSaveInstanceState` writes whatever is still pending.

Take a caller that opens the page with the article id "a-42". Today there is no argument for it, so the bundle holds only the issue and the publication name, and the first `onResume` does nothing beyond tracking the screen. With the new code, the bundle also holds "a-42", `onCreate` puts it in `pendingArticleId`, and the first `onResume` calls `onArticleClicked("a-42")`. When the user comes back from a reader, the field is null and `playPendingArticle` returns at once. If the device is then rotated, the saved state holds null under the key, so the new instance has nothing to play.

Now take a caller that passes only the context and the issue. The article extra is stored as a null string, exactly as a null `publicationName` already is, and reading it back gives null. The field stays null, and every resume behaves as it does now. The null-safe call on the chosen bundle also covers an activity that is started with no extras at all.

The key is needed in three places: where `start` writes it, where `onCreate` reads it, and where `onSaveInstanceState` stores it. A private constant in the companion keeps those three consistent. I leave the two existing literal keys as they are, since other code probably reads them by value. The header comment and the comment above the bundle calls need a mention of the article id, because they currently describe only the issue and the name.

A test should pin down the number of calls rather than only their presence. Opening with "a-42" should request that article once, and pausing and resuming should not request it again. Recreating after the first resume should also request nothing, whereas recreating before any resume should still lead to one request. A launch without an id should request no audio and still record its screen view.

@@ -5,7 +5,8 @@
  * portrait, attaches the audio player to the container view, and only then sets the Compose
  * content and the content view. Article clicks from the screen and from the ArticleClickListener
  * interface both reach the same AudioDelegation. The companion start method packs the issue and an
- * optional publication name into intent extras and launches the activity.
+ * optional publication name into intent extras and launches the activity. It can also carry the id
+ * of an article, whose audio is then requested once, when the page first resumes.
  */
 package co.belrovel.android.features.issuePage
 
@@ -70,6 +71,12 @@
      */
     private val audioDelegation = AudioDelegation()
 
+    /**
+     * Id of the article the caller wants to hear and whose audio has not been requested yet. It is
+     * null when the caller named no article, and becomes null again once the audio is requested.
+     */
+    private var pendingArticleId: String? = null
+
     @Composable
     private fun ActivityContentPreview() {
         ActivityContent()
@@ -189,6 +196,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extras across a recreation, so the saved state wins when there is
+        // one. Otherwise a rotation would start the same article again.
+        pendingArticleId = (savedInstanceState ?: intent.extras)
+            ?.getString(KEY_EXTRA_ARTICLE_ID_TO_PLAY)
+
         // Inflation has to come first because the insets listener and the Compose content both
         // refer to views inside the binding.
         binding = ActivityIssuePageBinding.inflate(layoutInflater)
@@ -227,6 +239,26 @@
         // Runs on every resume, so returning from a reader or a media page records another screen
         // view.
         trackingHandler.trackScreen(AnalyticScreens.issuePageScreen)
+
+        playPendingArticle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the audio has been requested, which tells a recreated activity not to request
+        // it again.
+        outState.putString(KEY_EXTRA_ARTICLE_ID_TO_PLAY, pendingArticleId)
+    }
+
+    /**
+     * Requests the audio of the article named by the caller, through the same method as a click.
+     * Later calls do nothing, so resuming the page again does not restart the article.
+     */
+    private fun playPendingArticle() {
+        val articleId = pendingArticleId ?: return
+        // Cleared before the request so that the id can never be used twice.
+        pendingArticleId = null
+        onArticleClicked(articleId)
     }
 
     /**
@@ -236,16 +268,28 @@
     fun setBottomNavigation(bottomNavigation: View) = audioDelegation.updateBottomNavigation(bottomNavigation)
 
     companion object {
+        /**
+         * Key of the article id, in the launch intent as well as in the saved instance state.
+         */
+        private const val KEY_EXTRA_ARTICLE_ID_TO_PLAY = "KEY_EXTRA_ARTICLE_ID_TO_PLAY"
+
+        /**
+         * Opens the page of the given issue. When articleIdToPlay is set, the audio of that article
+         * is requested once the page is resumed, as if the user had clicked the article. With null,
+         * the page opens without requesting any audio.
+         */
         fun start(
             context: Context,
             issue: Issue,
             publicationName: String? = null,
+            articleIdToPlay: String? = null,
         ) {
-            // The activity must read the issue and the name back with these exact keys; a null
-            // publicationName is stored as a null string extra.
+            // The issue, the name and the article id must be read back with these exact keys; a
+            // null publicationName or articleIdToPlay is stored as a null string extra.
             val bundle = Bundle()
             bundle.putParcelable("KEY_EXTRA_ISSUE", issue)
             bundle.putString("KEY_EXTRA_PUBLICATION_NAME", publicationName)
+            bundle.putString(KEY_EXTRA_ARTICLE_ID_TO_PLAY, articleIdToPlay)
 
             val intent = Intent(context, IssuePageActivity::class.java)
             intent.putExtras(bundle)
